In GarlevanHttpClient, connect's request loop works at two levels: a network attempt is a single call, while an attempt against an attached mock is spelled out field by field inside the loop. That buries the redirect handling under mock bookkeeping. Make the loop treat both kinds of attempt alike, so it is easier to read and change safely. Callers must see no difference in behaviour.

Each pass of the loop in connect needs one thing from an attempt: the redirect target, with status, result and transactiontime left on the instance for the code that follows. Without a mock that is a single call to connectHttp. With a mock, the loop itself passes the inputs over, runs the mock, copies three fields back and digs the Location value out of the reported headers. The two branches do the same job at different levels of detail, and the longer one sits in the middle of the control flow. The empty string first given to redirectUrl is also never used, because both branches overwrite it.

I want the mock branch to have the same shape as the network one: a private method, connectMock, that performs one attempt, stores the outcome on the instance and returns the Location value. The loop then picks one of two calls in a single expression, and redirectUrl is assigned once. I considered putting the mock check inside connectHttp, but that would mix the simulated path into the network code and only move the clutter. Teaching the mock to write its results back into the client would touch another class and probably every test that builds on it, which is too much for a tidy-up.

The new method needs two arguments, since setInputs receives both the URL without the appended parameters and the full request URL. Everything else it passes is already a field. For a GET with currentUrl "/a" and a payload of "k=v", urlWithParms is "/a?k=v". Today the mock is given "/a" and "/a?k=v"; if it reports status 302 and a Location of "/b", status becomes 302 and redirectUrl becomes "/b". With connectMock the same two strings arrive in the same positions, and the same two values come out.

A few details have to survive the move. The Location lookup does not depend on the status, so a mock that answers 200 and still carries that header yields its value now and must go on doing so; deciding whether to follow it is not the attempt's business. A missing header goes through Str.s, which probably turns null into an empty string, and I keep that call as it is. If mock.mock() throws, none of the three fields has been copied yet, so they hold their earlier values; keeping the copies after that call preserves this. The method declares TechException so that a failing mock can still surface that way.

Tests should drive connect through a mock, not the private method. One case with a 302 and a Location followed by a 200 should check the URLs handed over on each pass, the returned body and the final status code. A second, where the mock throws, should confirm that the previous status and result remain. Both should give the same outcome before and after, which is the whole point here.

@@ -294,21 +294,10 @@
         while (true) {
             String urlWithParms = mode == Request.GET ? currentUrl + (currentUrl.indexOf('?') > 0 ? "&" : "?") + sb
                     : currentUrl;
-            String redirectUrl = "";
-            if (mock == null) {
-                redirectUrl = connectHttp(urlWithParms, sb);
-            } else {
-                // The mock gets the URL without parameters and the full request URL as separate
-                // values.
-                mock.setInputs(currentUrl, mode, parameters, this.rawBody, httpHeaders, abortOnErrors, urlWithParms);
-                mock.mock();
-                status = mock.status;
-                transactiontime = mock.transactiontime;
-                result = mock.result;
-                // The Location header is looked up with exactly this key in the headers the mock
-                // reported.
-                redirectUrl = Str.s(mock.serverHttpHeaders.get("Location"));
-            }
+            // Either attempt leaves status, result and transactiontime on the instance.
+            String redirectUrl = mock == null
+                    ? connectHttp(urlWithParms, sb)
+                    : connectMock(currentUrl, urlWithParms);
             if (verbose) {
                 var logMessage = "Request " + urlWithParms + " (" + mode + ") Status:" + status + " Resp:"
                         + result.length() + " Took:"
@@ -402,6 +391,21 @@
         return redirectUrl;
     }
 
+    /**
+     * Counterpart of connectHttp for an attached mock: it makes one attempt, copies status, result
+     * and transactiontime from the mock and returns the Location value, whatever the status is.
+     */
+    private String connectMock(String currentUrl, String urlWithParms) throws TechException {
+        // The mock gets the URL without parameters and the full request URL as separate values.
+        mock.setInputs(currentUrl, mode, parameters, rawBody, httpHeaders, abortOnErrors, urlWithParms);
+        mock.mock();
+        status = mock.status;
+        transactiontime = mock.transactiontime;
+        result = mock.result;
+        // The Location header is looked up with exactly this key in the headers the mock reported.
+        return Str.s(mock.serverHttpHeaders.get("Location"));
+    }
+
     private boolean isInitialHost(String targetUrl) {
         // Compared with the host of the initial url field; if that URL has no host, the result is
         // false and Authorization is never sent.
